Picture fills that are tiled come out at the wrong size. The size of a tile shifts with how far the image happened to be sampled down while loading, and a cropped picture is stretched back out to the size of the uncropped one, so it looks distorted. A tile should have the image's own size at its own DPI, reduced to the part the crop keeps, whatever size the bitmap was loaded at. Some tiled fills will therefore change size on screen. Stretched pictures, and images whose header reports no size, should look as they do today.

The tile size is worked out from two numbers that are assumed to belong together: the width of the loaded bitmap and `sampleScale`. Dividing one by the other is meant to undo the sampling and return the image's full pixel size. That only works if the loader delivers exactly the size that was asked for, and the comment beside the reassignment of `bitmapWidth` already says the loaded size may differ from the requested one.

An example shows the drift. Take an image 1000 pixels wide at 96 DPI, zoom 1, with `sampleScale` at 0.4. If the bitmap arrives 400 pixels wide, 400 / 0.4 gives 1000 and the tile is right. If it arrives 500 wide, the same line gives 1250. If it arrives at its full 1000, the result is 2500. The document is identical in all three cases, yet the pattern on the page has a different pitch each time.

The crop is the second half of the same problem. `bitmapWidth` and `bitmapHeight` are read from the bitmap before the source rectangle is considered, and the tile formula keeps using those numbers afterwards. With the 1000 pixel image loaded at 400 and a crop that keeps the left half, the formula still says 1000. The shader then probably has a 200 pixel bitmap to spread over a 1000 pixel tile, so what remains of the picture is drawn twice as wide as it should be, while its height stays correct.

Both faults come from recovering the source size indirectly. The header already states it: `options.outWidth` and `options.outHeight` are read at the start, before any sampling decision. The tile size should start from there and not involve `sampleScale` at all. With the header as the base, all three loads of the 1000 pixel image give 1000, because the loaded size no longer carries any information about how large the image really is.

I considered keeping the division and replacing `sampleScale` with the ratio actually achieved, that is loaded size over header size. Algebraically that collapses to the header size again, so it only adds a step. Forcing the loader to hit the requested size exactly would be worse: it means an extra scaling pass and a second bitmap in memory, for a number that is already known.

For the crop I want the share of the image that is left, not a second calculation from the inset percentages. The loaded width and the width after cropping give that share directly: header size times cropped size over loaded size. This stays right when the crop is skipped for any reason, because the two widths are then equal and the share is one. For the half crop above, loaded at 400 and cut to 200, it gives 1000 * 200 / 400, which is 500. Loaded at 500 and cut to 250, it gives 500 as well.

The awkward case is a header that reports zero. The present code replaces the zero with the drawn size, which is useful for choosing how far to sample but says nothing about the image. If I based the tile on `bitmapWidth` after that fallback, such an image would suddenly tile at the size of the shape. So I pass the raw header value and let the loaded size stand in when the header has none. With nothing to sample against, the scale is probably about 1 there, so an uncropped image of this kind should keep the tile size it has today.

The calculation is the same for width and height, so it belongs in one small static helper that takes the three lengths. That also gives the zero-header rule a single home instead of two conditionals inside an already deeply nested branch. The locals for the loaded size get their own names, since reusing `bitmapWidth` for both the header size and the loaded size is what makes the current formula easy to misread. Three comments need to follow: the method description, the note on the fallback, and the worked example beside the formula.

Callers are not affected in how they call this. The shape drawable goes through `drawFill`, whose parameters stay as they are. What they will notice is the pitch of some tiled pictures, and probably where an aligned tile lands, since alignment presumably uses the space left beside the tile. The DPI and zoom conversion keeps its form. The stretch branch probably reads its size from the bitmap itself, so it should not care about the renamed locals; a quick check that nothing else there uses the reassigned values is worthwhile.

A test should fix one source image and vary the size of the bitmap the loader returns, expecting the same tile width each time: 1000 for the uncropped example at 96 DPI, zoom 1 and a ratio of 100000. A second case should crop half the width and expect 500 with the height unchanged. A third should give a header of zero with a loaded width of 300 and expect 300. An uncropped bitmap loaded at exactly the requested 400 pixels should still give 1000, which pins the case that is already right.

@@ -772,7 +772,9 @@
 	/**
 	 * Loads the blip at roughly the drawn size, crops it by the source rectangle if one is set,
 	 * and then either tiles it by the tile properties or stretches it into the stretch rectangle.
-	 * Every failure ends with a transparent paint.
+	 * The size of a tile follows from the image's own pixel size and the part kept by the crop, so
+	 * it does not depend on how far the image was sampled down while loading. Every failure ends
+	 * with a transparent paint.
 	 */
 	private void applyBitmapTiling(int requesterHashCode, @Nonnull Paint paint, @Nonnull Fill3.PictureFill fill, DocumentContext documentContext,
 			ImageLoader imageLoader, float scaledW, float scaledH) {
@@ -785,7 +787,8 @@
 			if (options != null) {
 				int bitmapWidth = options.outWidth;
 				int bitmapHeight = options.outHeight;
-				// A header that reports no size falls back to the drawn size.
+				// A header that reports no size falls back to the drawn size. This only serves to
+				// choose the sample scale; the tile size below reads the header itself.
 				if (bitmapWidth == 0) {
 					bitmapWidth = Math.round(scaledW);
 				}
@@ -816,10 +819,11 @@
 					sampleScale *= 0.8F;
 				}
 				if (bitmap != null) {
-					// Later scaling uses the loaded bitmap's real size, which may differ from the
-					// requested one.
-					bitmapWidth = bitmap.getWidth();
-					bitmapHeight = bitmap.getHeight();
+					// The loaded size may differ from the requested one, so it says nothing about
+					// the size of the image itself. It is kept to tell which share of the image is
+					// left after the crop.
+					int loadedWidth = bitmap.getWidth();
+					int loadedHeight = bitmap.getHeight();
 					PercentageBound srcRect = fill.getSrcRect();
 					boolean cropSrcRect = (srcRect != null) && ((srcRect.getLeft() != 0) || (srcRect.getTop() != 0) || (srcRect.getRight() != 0)
 							|| (srcRect.getBottom() != 0));
@@ -830,14 +834,18 @@
 						TileProperty tileProperty = fill.getTile();
 						PercentageBound fillRect = fill.getStretch();
 						if (tileProperty != null) {
-							// The tile size is the image's full pixel size at its own DPI,
-							// converted to the zoomed 96-DPI scale. At zoom 1 and 96 DPI, a
-							// 400-pixel bitmap sampled at 0.4 gives 1000. It is then multiplied by
-							// the tile ratios, where 100000 means 100%.
+							// The tile size is the kept part of the image in the image's own
+							// pixels, converted from its own DPI to the zoomed 96-DPI scale. At
+							// zoom 1 and 96 DPI, an image 1000 pixels wide gives 1000, or 500 when
+							// the crop keeps half of it. It is then multiplied by the tile ratios,
+							// where 100000 means 100%.
 							float logicalDpi = UnitConverter.getZoom() * 96.0F;
 
-							float renderScaleW = logicalDpi / dpi[0] * (bitmapWidth / sampleScale);
-							float renderScaleH = logicalDpi / dpi[1] * (bitmapHeight / sampleScale);
+							float sourceWidth = croppedSourceSize(options.outWidth, loadedWidth, bitmap.getWidth());
+							float sourceHeight = croppedSourceSize(options.outHeight, loadedHeight, bitmap.getHeight());
+
+							float renderScaleW = logicalDpi / dpi[0] * sourceWidth;
+							float renderScaleH = logicalDpi / dpi[1] * sourceHeight;
 
 							float hScale = percentToFraction(tileProperty.getHorizontalRatio());
 							float vScale = percentToFraction(tileProperty.getVerticalRatio());
@@ -1026,6 +1034,17 @@
 	}
 
 	/**
+	 * The length, in the image's own pixels, of the part that is left after cropping. The loaded
+	 * and cropped sizes only give the share that was kept: an image 1000 pixels wide that was
+	 * loaded at 400 and cropped to 200 gives 500, and so does one loaded at 500 and cropped to 250.
+	 * An image whose header reports no size counts as being as large as it was loaded.
+	 */
+	private static float croppedSourceSize(int headerSize, int loadedSize, int croppedSize) {
+		float sourceSize = headerSize > 0 ? headerSize : loadedSize;
+		return sourceSize * croppedSize / loadedSize;
+	}
+
+	/**
 	 * If truncation leaves either side at zero pixels, the scale is raised so the shorter side
 	 * becomes exactly one pixel. For 1000x10 at 0.05, the result 50x0 becomes a scale of 0.1,
 	 * giving 100x1.
